Change metadata can only get its creator, date and paragraphs from XML. An instance made without a reader starts with no creator, no date and an empty paragraph list, and other classes have no way to fill these in or to look at what was read. Tracked changes produced in code therefore cannot say who made them or when. Make it possible to supply the creator and a point in time, at construction or later, and to read the creator, the date and the paragraphs and extend the latter. Supplied dates must come out the same on every machine. Metadata read from XML must be written back as before.

The class keeps three things, creator, date and paragraphs, and all three are private fields. The no-argument constructor does nothing except call initParagraphs, so an instance built that way has a null creator, a null date and an empty list. Nothing afterwards lets another class change that. For this path the class is effectively a writer of blank metadata.

That matters because the path is in use. Several change classes, among them DeletionChange and DocumentChangeInfo, create an empty CoreProperties and write it as office change-info. Take new CoreProperties() followed by writeElement: today the call for the creator child receives null, and no sequence of calls from outside can make it receive anything else. The same closed door affects instances that were read from a document, since their author and date are held but cannot be asked for.

I want the smallest surface that opens all three values. That means a constructor taking creator and date for code that knows both up front, a getter and setter for each of the two, and access to the paragraph list. Making the fields public or package-private would be shorter, but then every caller would have to know how a date is spelled in the document, and the spelling would soon vary. Keeping the fields private leaves one place that decides it.

The date needs the most thought. The field is a String, and I keep it one. Text from a document may carry a fraction of a second, a zone offset or no zone at all, and converting it to a Date and back would lose some of that and alter what is written for files nobody has touched. So getDate returns the stored text as it stands, while setDate accepts a java.util.Date and stores the formatted result. The asymmetry is deliberate and belongs in the comments, because someone will otherwise expect the two types to match.

For the formatted form I choose yyyy-MM-dd'T'HH:mm:ss followed by a literal Z, with the formatter set to UTC. Leaving the zone at its default would make the same Date come out differently on two machines, with nothing in the text to tell them apart. The locale has to be fixed too: a SimpleDateFormat made for the default locale can pick another calendar or other digits, a Thai default being the classic case, and the result would no longer be a valid XML date. Locale.ENGLISH settles both. I stay with SimpleDateFormat instead of java.time because the code looks written for older Java levels, and I build the formatter per call because it is not safe to share between threads.

Two inputs show the effect. With new CoreProperties("Reviewer", new Date(0L)), which does not compile today, writeElement passes "Reviewer" for creator and the stored date is "1970-01-01T00:00:00Z". With setDate(new Date(86399999L)) the stored text is "1970-01-01T23:59:59Z": the 999 milliseconds are dropped, not rounded up, so a change never appears to fall on the following day. Whole seconds are plenty for saying when an edit was made.

Null stays meaningful. Passing null for creator or date, to the constructor or a setter, puts the field in the state the no-argument constructor leaves it in, so clearing a value and never setting it lead to the same output. The date helper has to test for null itself, since formatting a null Date would throw. An empty creator string is stored as given; how an empty child is then written is for the inherited writeElement overload to decide, and I leave that alone.

For paragraphs I return the list itself, not a copy. One method then covers looking, adding and emptying, and the type is the List the class already uses. Separate add and clear methods would only forward to it. The cost is that a caller can damage the list, for instance by adding null, which writeElement would probably trip over, so the comment rules null out. The list field is assigned only through initParagraphs, and the new constructor goes through this(), so getParagraphs does not return null after it.

Existing use is untouched. The reader constructor and the no-argument constructor keep their signatures and behaviour, the two-argument one cannot be confused with either, and writeElement keeps its body, so what is read from XML goes out through the same calls with the same strings. The description at the top of the file should mention the new way in. Still to be checked is whether the classes that own a CoreProperties hand it out to their own callers; if they don't, they need a follow-up of their own.

A test should pin down the two formatted dates above, and repeat one with the default time zone and default locale switched to something far from UTC and English. It should check that null clears both fields, that a paragraph added to the returned list is present on the next getParagraphs call, and that a date read as text with an offset comes back from getDate character for character. Writing an untouched no-argument instance should give the same output as it does now.

@@ -3,7 +3,8 @@
  * from XML child elements and written back under the dc and text prefixes. For creator and date,
  * the reading constructor gathers text by joining readString results until the reader reaches the
  * end element. Each p child becomes a new paragraph, appended in order. writeElement writes
- * creator and date before the paragraphs.
+ * creator and date before the paragraphs. All three can also be read and filled in from code, so
+ * metadata that starts out empty need not come from XML; dates set that way are stored in UTC.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,10 +16,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoreProperties extends ElementBase {
     private String creator;
+    // Kept as text, so that a date read from XML is written back exactly as it was.
     private String date;
     private List<OdfTextContainer> paragraphs;
 
@@ -65,12 +71,53 @@
         });
     }
 
+    /**
+     * Creates metadata without paragraphs for a change made in code. Either argument may be null
+     * to leave that value unset.
+     */
+    public CoreProperties(String creator, Date date) {
+        this();
+        this.creator = creator;
+        this.date = formatDate(date);
+    }
+
     public CoreProperties() {
         initParagraphs();
     }
 
     private void initParagraphs() {
         this.paragraphs = new List<OdfTextContainer>();
+    }
+
+    public String getCreator() {
+        return this.creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * Returns the date as document text, or null if there is none. Text read from XML is returned
+     * unconverted, because it may carry a fraction, an offset or no zone at all.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Stores the given moment as UTC text with whole seconds; null clears the date.
+     */
+    public void setDate(Date date) {
+        this.date = formatDate(date);
+    }
+
+    /**
+     * Returns the paragraphs in writing order. This is the list that writeElement goes through,
+     * so paragraphs added to it are written too; it must not be given null entries.
+     */
+    public List<OdfTextContainer> getParagraphs() {
+        return this.paragraphs;
     }
 
     @Override
@@ -93,5 +140,16 @@
         writer.writeEndElement();
     }
 
+    private static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        // Locale and zone are fixed, so that the text does not depend on the machine's defaults.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    final static private String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     final static private KeywordTable attributeNames = new KeywordTable("creator", "date", "p");
 }
